The group notice popup shows the notice text but gives members no way to take that text with them. A notice often carries a time, an address or a meeting number, and the popup can hide itself after five seconds, so people have to retype it from memory. Let a long press on a popup that has notice text copy exactly that text, without date or author, to the clipboard and then close the popup, so the user can tell it worked. A normal tap must still lead to the notice screens, and an empty notice must offer nothing to copy.

The popup is a read-only surface today. When a notice has content, showNoticePopup puts it into tv, puts the date and the username into two more views, and does nothing else with the string. The only gesture the class describes for the popup body is a tap, which leads to notice editing or viewing depending on the member's role. With auto-hide on, message 9 is queued for five seconds later, so a longer notice can vanish before anyone has written down the part they need.

The cause is simply that no action is attached to the text. I could make tv selectable, but text selection competes with the tap on the popup body, brings up handles and a toolbar inside a small drop-down window, and does not stop the auto-hide from closing everything halfway through a selection. A long press on the whole body is one gesture with one result, and it suits notices, which are usually wanted whole.

I attach the long-press listener to dialog_layout, the same view that already takes the tap, so the whole popup body responds and not only the text line. Returning true from the listener matters: the platform then treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, one press would copy the text and open a notice screen as well.

The listener is registered only in the branch where the content is non-empty. Take a notice whose content is "Meeting at 18:00, room 4". At present, holding the popup and letting go most likely counts as an ordinary tap and opens a notice screen, and the clipboard is untouched. With the listener in place, the clipboard holds "Meeting at 18:00, room 4", the popup closes and no screen opens. For a notice whose content is "", the else branch runs, the empty-notice view appears, no long-press listener exists, and the gesture behaves as it does now. An empty clip therefore never overwrites something the user copied earlier.

I copy only the content string. Date and username are useful on screen, but pasted into a calendar or a message they would be noise that has to be deleted again. The listener takes the string read for this particular popup, not a fresh read from the database, so what lands on the clipboard is what the user was looking at, even if a newer notice has been stored in the meantime.

The user needs some sign that the copy happened. A toast would be the obvious choice, but it needs wording, and this change is confined to the activity, so a proper translated string resource is out of reach and a hard-coded sentence would be wrong for some users. Closing the popup is a clear enough signal, and the platform normally adds its own long-press vibration. It is also the natural end of the interaction, since the text is now in hand.

Closing early has one consequence I have to handle. The auto-hide message may still be queued, and if it stayed there it could hit a popup opened shortly afterwards and cut its time short. So the copy step dismisses tipPopup, clears the field and removes message 9, guarding both tipPopup and chatHandler against null. The class comment says that message is removed when the popup is replaced or tapped, which would no longer be the full list, so I bring it up to date along with the description of the gestures.

A test should pin down four things: a long press on a notice with content leaves exactly that content on the clipboard; the popup is closed and message 9 is no longer queued; no notice screen is started by the same press; and a null or empty notice leaves the clipboard alone. A plain tap on a filled popup deserves a check too, because it shares its view with the new gesture and must keep leading to the notice screens.

@@ -4,13 +4,16 @@
  * buttons, one opening the group info screen and one opening a group notice popup. The popup is
  * built by showNoticePopup from a stored or freshly fetched notice; with auto-hide it queues
  * chatHandler message 9 five seconds later, and that message is removed whenever the popup is
- * replaced or tapped. EventBus subscribers react to published notices, title changes, member
- * changes and being kicked. Tapping the popup leads to notice editing or viewing depending on the
- * member's role.
+ * replaced, tapped or long-pressed. EventBus subscribers react to published notices, title
+ * changes, member changes and being kicked. Tapping the popup leads to notice editing or viewing
+ * depending on the member's role; long-pressing it copies the notice text and closes the popup.
  */
 package com.evmebex.android.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -258,6 +261,15 @@
                 tv.setText(content);
                 tv_release_time.setText(notice.getDate());
                 tv_autor_name.setText(notice.getUsername());
+                // Registered only when there is text to copy; returning true keeps the same press
+                // from also counting as a tap.
+                popupView.findViewById(R.id.dialog_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNoticeContent(content);
+                        return true;
+                    }
+                });
             } else {
                 tv_empty_notice.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
@@ -296,6 +308,23 @@
             if (autoHide) {
                 chatHandler.sendEmptyMessageDelayed(9, 5000L);
             }
+        }
+    }
+
+    /**
+     * Puts the notice text on the clipboard, then closes the popup as a sign that the copy is done.
+     * The queued message 9 is removed too, so that it cannot hide a popup opened shortly after.
+     */
+    private void copyNoticeContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", content));
+
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+        if (chatHandler != null) {
+            chatHandler.removeMessages(9);
         }
     }
 
